The click wiring for the home tab's classify popup is harder to follow than it should be. The same "close the popup" reaction is written out twice, and the deploy button's close path is nested one level deeper than it needs to be. Simplify this so the close reaction is stated once and the branches read flat. Taps must behave exactly as they do today.

In `initViews`, `viewPopClose` and `layoutTodayPop` each get their own anonymous `View.OnClickListener`, and both bodies consist of the single call `togglePopWindow(false)`. That is twelve lines to say one thing, and anyone who changes what a dismissing tap does has to remember both copies. Just above, `linearTitleTodayRec` is registered with `this`, so the fragment already has a central `onClick` that switches on the view id. The popup views simply bypass it.

I will register both popup views with `this` too and give their ids one shared branch in the switch. A local listener variable passed to both views would also remove the copy, but it would leave two styles of wiring for equally simple reactions, when the switch is already there for this. The deploy button is different: its listener opens or closes depending on `popState`, so I leave it as its own listener. What I do tidy there is the `else` block whose only content is `if (popState == 1)`. That is an `else if` written over two levels, and flattening it keeps the same condition and the same two calls in the same order.

Two taps show that nothing moves. A tap on the popup background today runs the anonymous listener and calls `togglePopWindow(false)`. Afterwards it enters `onClick`, matches `R.id.layout_today_pop` and makes the same call. A tap on the deploy button with `popState` at 1 calls `togglePopWindow(false)` and then `viewPager.setFocusable(false)`, before and after. If the `else` were ever reached with some value other than 1, neither form would do anything.

The one new dependency is on ids. The anonymous listeners did not care which id a view carried, whereas the switch does, and a mismatch would make the tap silently do nothing. The two fields are probably looked up by `R.id.view_pop_close` and `R.id.layout_today_pop`, and I need to confirm that against the lookup before relying on it. Using them as case labels is no new demand, since `R.id.linear_title_search_rec` is already one. The search row's branch ends in `break`, so the new cases cannot be entered from it, and they end in `break` themselves. The comment above `onClick` says that only the search row is registered with this listener. That stops being true, so it has to name the popup views as well, while its remark that other ids are ignored still holds.

A test should open the popup and click the close view, then do the same with the popup background, and check each time that the popup is dismissed once its animation has finished. Those are the cases that would catch a wrong id. A third case should tap the deploy button while the popup is open and check that it closes and that the pager is no longer focusable. The search row deserves a quick check too, because it now shares its switch with the popup.

@@ -393,18 +393,8 @@
         linearTitleTodayRec.setOnClickListener(this);
         popState = 0;
         // Tapping either the close view or the popup background closes the popup.
-        viewPopClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePopWindow(false);
-            }
-        });
-        layoutTodayPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePopWindow(false);
-            }
-        });
+        viewPopClose.setOnClickListener(this);
+        layoutTodayPop.setOnClickListener(this);
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -417,12 +407,10 @@
                     // classify data.
                     initPopGrid();
                     togglePopWindow(true);
-                } else {
-                    if (popState == 1) {
-                        togglePopWindow(false);
-                        // On close, the pager is also made unfocusable.
-                        viewPager.setFocusable(false);
-                    }
+                } else if (popState == 1) {
+                    togglePopWindow(false);
+                    // On close, the pager is also made unfocusable.
+                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -546,8 +534,8 @@
     }
 
     /**
-     * Only the search row is registered with this listener, in initViews; clicks on other ids fall
-     * through the switch and are ignored.
+     * The search row, the popup's close view and the popup background are registered with this
+     * listener, in initViews; clicks on other ids fall through the switch and are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -555,6 +543,10 @@
             case R.id.linear_title_search_rec:
                 onSearchClick();
                 break;
+            case R.id.view_pop_close:
+            case R.id.layout_today_pop:
+                togglePopWindow(false);
+                break;
         }
     }
 
